A request can carry only one OAuth token in its JSON body. Setting a second one, even under a different field name, silently replaces the first, so a call that has to present two tokens at once cannot be expressed. The package's builders should be able to attach further tokens, each under its own field name and optionally with its own type, next to the main one. These must survive cloning, because signing works on a clone. A further token without a name, or a type without a name, should be refused immediately. Requests that use only the main token must produce the same body as now.

The request holds one token and one name for it. withToken assigns this.token and this.tokenJsonFieldName and returns this, so each call overwrites what the previous one stored. The field name looks like a key that could tell tokens apart, but it is only a label on a single slot. The same holds for the type: there is one tokenType and one tokenTypeJsonFieldName.

With values, suppose a builder calls withToken("firstToken", a) where a has the access token "abc", and then withToken("secondToken", b) where b has "xyz". After the second call the request remembers only b and "secondToken". The body can therefore carry "xyz" under "secondToken", and "abc" is gone without any sign that it was dropped. Nothing in the builder chain tells the caller that the two calls compete.

The tempting fix is to make withToken itself accumulate by field name. I rule that out because of how signing works: it clones the request it is given and then calls withToken on the clone, in one variant with a caller-chosen field name. A request that already has a token under the default name and is then signed under another name sends only the second one today. If withToken accumulated, both would go out, and the server would receive a field it does not get now. Replacement is the behaviour existing callers rest on, so withToken has to keep it.

So further tokens need their own entry point. I add withAdditionalToken, package-private like withToken and withTokenType, and chainable in the same way. It takes the field name, the token, the type's field name and the type in one call. Splitting the type into a separate builder, as the main token does, would raise the question of which additional token a later type belongs to; one call keeps each pair together.

For storage I use a LinkedHashMap keyed by the token's field name. A JSON object can hold only one value per name, so keying by name matches what can be sent. Adding twice under the same name replaces the earlier entry, which is the rule withToken already follows for its slot. The insertion order matters only if two additional tokens share a type field name, or if the type field name of one is the token field name of another; then the one that comes later in the map is written last and wins, which is at least predictable.

Each entry is a small private class, ExtraToken, that keeps the four values and knows how to add itself to a JSON object and how to copy itself. I considered parallel maps for tokens and types, but those would have to be kept in step by hand in three places. I leave the main token's fields as they are, since moving them into the same class would touch working code and gain nothing for this purpose.

Null handling deserves some thought. For the main token, a null field name falls back to the default names. That fallback makes no sense for an additional token, because the default name is where the main token goes, and the two would collide. I therefore refuse a null field name, a null token, and a type given without a field name, all with an IllegalArgumentException at the moment of the call. Failing there points at the builder that made the mistake, not at body generation later. A null type is fine and simply means that no type is sent.

In generateJSON the additional tokens go in right after the parent's JSON is built and before the main token's part. The order is deliberate: if an additional token uses the same field name as the main token, the main token's later write takes the field. Signing sets the main token, so it should have the last word. One corner remains: if the losing additional token carried a type under a different name, that type stays in the body. That only happens when a builder reuses the main token's name, and I accept it in favour of a simple rule.

Take the earlier tokens again. With withToken("secondToken", b) and withAdditionalToken("firstToken", a, "firstTokenType", "external"), the body gets "firstToken": "abc" and "firstTokenType": "external" from the loop, and then "secondToken": "xyz" from the main token's part. With no additional tokens the map is empty, the loop does nothing, and the JSON reaches the main token's part exactly as the parent produced it.

Cloning is the part that would go wrong quietly. The result of super.clone() is probably a field-by-field copy, which would leave the clone and the original pointing at the same map. Adding a token to the clone would then change the original as well. I give the clone a fresh map and fill it with copies. Each copy clones its TokenModel, in line with how the main token is already treated there. This has to happen outside the check for a main token, because the request handed to signing may well have additional tokens and no main token yet.

The access token is read from the model when the body is generated, not when it is attached, so a token whose value changes between those two moments sends its current value. The existing builders keep their signatures and their replacing behaviour, which means current callers need no adjustment. The only new exception comes from the new method. The header comment describes the body as carrying one token and a type, so it needs a sentence about the further ones.

Tests should pin down the two-token body above, and that a request with only a main token yields the same fields as before. They should also check that an additional token without a type adds only one field, and that a name shared with the main token ends up holding the main token's value. For cloning, a test should attach an additional token, clone, add another to the clone, and confirm that the original still generates only its own. The three refused inputs each deserve a case too.

@@ -2,7 +2,9 @@
  * Extends the SCV POST request so its JSON body can also carry an OAuth access token and,
  * optionally, a token type, each under a configurable field name. Callers chain the
  * package-private withToken and withTokenType builders before the body is generated, and
- * generateJSON then adds these fields on top of the parent's JSON. The withModel and withHeaders
+ * generateJSON then adds these fields on top of the parent's JSON. Further tokens, each under
+ * its own field name and with an optional type, are attached through withAdditionalToken and
+ * sent next to the main one. The withModel and withHeaders
  * overrides only narrow the return type, so chaining stays on this class.
  */
 package com.lorvidex.sso_lib.oauth.requests;
@@ -12,7 +14,9 @@
 import com.lorvidex.scv.common.http.SCVPostRequest;
 import com.lorvidex.sso_lib.models.TokenModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
 
 	private String tokenType;
 	private String tokenTypeJsonFieldName;
+
+	// Tokens sent next to the main one, by the field name of their access token.
+	private Map<String, ExtraToken> extraTokens = new LinkedHashMap<String, ExtraToken>();
 	
 	public AuthPostRequest(String url, String clientId) {
 		super(url, clientId);
@@ -49,6 +56,23 @@
 	AuthPostRequest withToken(String tokenJsonFieldName, TokenModel adidasToken) {
 		this.token = adidasToken;
 		this.tokenJsonFieldName = tokenJsonFieldName;
+		return this;
+	}
+
+	/**
+	 * Attaches a further token that is sent next to the one set by withToken. Adding another token
+	 * under the same field name replaces the earlier one. The type is left out when it is null.
+	 */
+	AuthPostRequest withAdditionalToken(String extraJsonFieldName, TokenModel extraToken,
+			String extraTypeJsonFieldName, String extraType) {
+		if (extraJsonFieldName == null || extraToken == null) {
+			throw new IllegalArgumentException("An additional token needs a field name and a token");
+		}
+		if (extraType != null && extraTypeJsonFieldName == null) {
+			throw new IllegalArgumentException("The type of an additional token needs a field name");
+		}
+		extraTokens.put(extraJsonFieldName,
+				new ExtraToken(extraJsonFieldName, extraToken, extraTypeJsonFieldName, extraType));
 		return this;
 	}
 
@@ -73,6 +97,11 @@
 	@Override
 	protected JSONObject generateJSON() throws JSONException {
 		JSONObject generatedJSON = super.generateJSON();
+		
+		// Written before the main token, so the main token wins if both use the same field name.
+		for (ExtraToken extraToken : extraTokens.values()) {
+			extraToken.addTo(generatedJSON);
+		}
 		
 		// The token type is written only when a token is set, so a type set without a token is
 		// dropped. A null field name falls back to the default names.
@@ -101,6 +130,12 @@
 		// both a token and a type are present.
 		AuthPostRequest clone = (AuthPostRequest) super.clone();
 		
+		// The additional tokens are copied into a new map, with or without a main token.
+		clone.extraTokens = new LinkedHashMap<String, ExtraToken>();
+		for (Map.Entry<String, ExtraToken> entry : extraTokens.entrySet()) {
+			clone.extraTokens.put(entry.getKey(), entry.getValue().copy());
+		}
+		
 		if (token != null) {
 			clone.token = (TokenModel) token.clone();
 			if (tokenType != null) {
@@ -112,4 +147,33 @@
 		return clone;
 	}
 
+	/**
+	 * A token sent next to the main one, with the field names it is written under.
+	 */
+	private static final class ExtraToken {
+
+		private final String jsonFieldName;
+		private final TokenModel token;
+		private final String typeJsonFieldName;
+		private final String type;
+
+		ExtraToken(String jsonFieldName, TokenModel token, String typeJsonFieldName, String type) {
+			this.jsonFieldName = jsonFieldName;
+			this.token = token;
+			this.typeJsonFieldName = typeJsonFieldName;
+			this.type = type;
+		}
+
+		void addTo(JSONObject json) throws JSONException {
+			json.put(jsonFieldName, token.getAccessToken());
+			if (type != null) {
+				json.put(typeJsonFieldName, type);
+			}
+		}
+
+		ExtraToken copy() {
+			return new ExtraToken(jsonFieldName, (TokenModel) token.clone(), typeJsonFieldName, type);
+		}
+	}
+
 }
